The avatar in a shared-project row is fragile. If the picture fails to load, or the file that arrives cannot be decoded, the row shows an empty circle instead of the nickname letters. Every avatar file is decoded at full resolution just to fill a 40dp circle, which wastes memory in a long list. Rows scrolled out of view also keep their pending avatar request alive until they are rebound. The avatar should always show either a picture or the nickname letters, be decoded at about the size it is drawn, and stop loading once its row is recycled.

Today each row decides between picture and letters once, in bind, from whether the avatar string is empty. When it is not empty, the avatar view becomes VISIBLE, the letters view becomes INVISIBLE, and a request goes to the ListLoader. Its success handler is loadAvatar, and its error handler is an empty lambda, throwable -> {}. After that nothing looks at the outcome again. If the loader fails, the row keeps a visible, empty avatar view and hidden letters, so the user sees a blank circle.

The success path has the same gap. loadAvatar passes the decodeFile result straight into RoundedBitmapDrawableFactory.create. BitmapFactory.decodeFile returns null for a missing or non-image file. A rounded drawable around a null bitmap draws nothing, so a bad file also ends as a blank circle, and the nickname letters are never set on that path at all.

The second weakness is memory. bind already computes the size it wants: 40dp in pixels, which is 120 px at a density of 3.0. It passes that size to the loader, but loadAvatar ignores it and decodes the whole file. A 1024 by 1024 avatar becomes a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel, only to be drawn as a 120 px circle. One screen of rows can hold several of these at once.

The third weakness is how long requests live. A holder drops its previous request only when it is bound again. A holder that scrolls off and sits in the recycled pool keeps its request in the shared CompositeDisposable, along with the drawable it last showed. Nothing stops that work until the holder is reused or the fragment disposes the whole composite.

I will treat all of this as one rewrite of how a row manages its avatar, because the three gaps share state: avatarRequest, the two views and their visibility. Fixing them separately would duplicate the visibility logic again. I will split the holder's avatar handling into small methods. showInitials hides the image view, sets the two letters and shows the letters view. fallBackToInitials calls showInitials only when the image view holds no drawable. unbind removes the pending request from the composite, sets avatarRequest back to null and clears the image. loadAvatar decodes through a new sampled decoder and, on success, shows the image view and hides the letters itself.

The guard in fallBackToInitials matters because, as its comment says, loadAvatar runs for each path the loader emits, so one request can deliver more than one path. If the first path decodes and a later one does not, or the stream errors after a good image, the row should keep the picture it already has. If an earlier emission failed and a later one succeeds, loadAvatar switches the visibility back to the picture. Either way the row ends with whichever of the two it can actually show.

For decoding, the obvious choice given the present code is the two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a usable image and the decoder returns null, which loadAvatar turns into the fallback. Otherwise it doubles the sample size while both sides, divided by twice the current sample, still reach the requested size, and then decodes for real with inSampleSize set. Powers of two are what the decoder handles efficiently. Stopping while both sides stay at or above the target means the circle is never upscaled. I considered scaling to the exact size with createScaledBitmap, but that still decodes the full image first, which is the cost I want to avoid.

Taking the 1024 by 1024 file at 120 px, the loop tries 512, 256 and 128 per side, all at least 120, and stops before 64. The sample size becomes 8 and the bitmap is 128 by 128, about 64 KB instead of about 4 MB. A 100 by 100 file at 120 px never enters the doubling, because 50 is below 120, so it decodes at sample size 1 exactly as before. A size of zero or less skips the loop as well, so a strange density cannot push the sample size up.

To feed the decoder, bind stops keeping the 40dp value as a float named rad and truncates it once into an int size. The same size goes to the loader for width and height and to loadAvatar, so the truncation described in the existing comment still holds. The nickname is read once into a local, and the letters are set before the request starts. The error handler then only needs to switch visibility, and the lambdas capture only effectively final locals.

In bind, the old remove-and-clear sequence becomes a single call to unbind. Behaviour on rebind is unchanged: removing from a CompositeDisposable still disposes the request, so a late result never lands in the reused row, and the image is still cleared before the new one loads. The comment that described those two steps separately is merged so it stays true. The no-avatar branch now goes through showInitials, which sets the same letters and the same visibility the inline code produced.

For recycling, the adapter overrides onViewRecycled. For a ProjectHolder it calls unbind with the shared disposables, then hands the holder to the superclass so LoadMoreAdapter's own handling, if it has any, still runs. Other holder types pass straight through. This is also why unbind resets avatarRequest to null. Without the reset, a recycled holder that is later bound would remove an already removed disposable. That would be harmless, since remove just returns false, but the null makes the holder's state clear. If the fragment has already disposed the composite, remove likewise returns false and nothing fails.

The comments need the same care. The file header says disposing the shared composite ends avatar requests. That stays true, and I will add that a holder drops its own request on rebind or recycle, that a failed or undecodable avatar falls back to the letters, and that files are decoded near the drawn size. The comments on the disposables field and on avatarRequest name only the rebind, so both gain the recycle. The loadAvatar comment gains the sampling and the fallback.

Callers see no API change. The constructor, setProjects and setClickListener keep their signatures, so the fragment's construction with its tracker, presenter and disposables still compiles and behaves the same. Ratings, descriptions and click handling are untouched. The differences appear only in rows with an avatar: a failure now shows letters instead of a blank circle, bitmaps are smaller, and work stops on recycle.

A test should pin the sample-size rule on a few sizes. A 1024 square at 120 should give 8, a 100 square at 120 should give 1, a 300 by 2000 file at 120 should give 2, limited by the short side, and a non-image file should give null. A holder test should check three things. An error from the loader leaves the letters visible and the image invisible. An error after a successful emission keeps the image. After onViewRecycled, avatarRequest is null and the composite no longer contains the old request.

@@ -5,7 +5,9 @@
  * as a ProjectHolder. ProjectHolder.bind fills one row from a SpeakerProject: a box description
  * built with the UnitFormatter, a round avatar fetched through the ListLoader or two letters of
  * the nickname, colored user and project ratings, and a click handler. Avatar requests are added
- * to the shared CompositeDisposable, so disposing it ends them.
+ * to the shared CompositeDisposable, so disposing it ends them; a holder also drops its own
+ * request when it is rebound or recycled. A failed or undecodable avatar falls back to the
+ * nickname letters, and avatar files are decoded at roughly the row's avatar size.
  */
 package com.ralderia.ui.speaker.sharedprojects;
 
@@ -50,7 +52,7 @@
     private ListLoader imageLoader;
     /**
      * Shared by all holders, which add their avatar request here and remove the previous one when
-     * they are rebound.
+     * they are rebound or recycled.
      */
     private CompositeDisposable disposables;
     private OnProjectClickListener clickListener;
@@ -68,8 +70,8 @@
 
         /**
          * The avatar request for the project this holder currently shows. It is kept so a rebind
-         * can drop it, which stops a late result from landing in a row that now shows another
-         * project.
+         * or a recycle can drop it, which stops a late result from landing in a row that now
+         * shows another project, and it is set back to null once dropped.
          */
         Disposable avatarRequest = null;
 
@@ -79,14 +81,79 @@
         }
 
         /**
-         * Runs for each path the loader emits: it decodes the file at that path into a bitmap and
-         * shows it clipped to a circle.
-         */
-        private void loadAvatar(Context context, String path) {
-            Bitmap originalImage = BitmapFactory.decodeFile(path);
+         * Runs for each path the loader emits: it decodes the file at that path into a bitmap no
+         * larger than needed for the requested size and shows it clipped to a circle. If the file
+         * cannot be decoded, the nickname letters are shown instead, unless an earlier path has
+         * already put an image in place.
+         */
+        private void loadAvatar(Context context, String path, int size, String nick) {
+            Bitmap originalImage = decodeSampled(path, size);
+            if (originalImage == null) {
+                fallBackToInitials(nick);
+                return;
+            }
             RoundedBitmapDrawable image = RoundedBitmapDrawableFactory.create(context.getResources(), originalImage);
             image.setCircular(true);
             avatar.setImageDrawable(image);
+            avatar.setVisibility(View.VISIBLE);
+            avatarText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Reads only the image bounds first, then decodes with the largest power-of-two sample
+         * size that keeps both sides at least size pixels. A 1024x1024 file requested at 120 px
+         * decodes with a sample size of 8, giving 128x128. Returns null if the file is missing or
+         * not an image.
+         */
+        private static Bitmap decodeSampled(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (size > 0) {
+                while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Hides the avatar image and shows the first two letters of the nickname in its place.
+         */
+        private void showInitials(String nick) {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.INVISIBLE);
+            avatarText.setText(TextHelper.firstTwoChars(nick));
+            avatarText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the nickname letters only while no avatar image is shown, so a failure after a
+         * successful emission keeps the picture.
+         */
+        private void fallBackToInitials(String nick) {
+            if (avatar.getDrawable() == null) {
+                showInitials(nick);
+            }
+        }
+
+        /**
+         * Drops the pending avatar request and the shown image, so a holder waiting in the
+         * recycled pool neither keeps a request alive in the shared CompositeDisposable nor holds
+         * on to a decoded bitmap.
+         */
+        void unbind(CompositeDisposable disposable) {
+            if (avatarRequest != null) {
+                disposable.remove(avatarRequest);
+                avatarRequest = null;
+            }
+            avatar.setImageDrawable(null);
         }
 
         public void bind(SpeakerProject project, UnitFormatter speaker, ListLoader imageLoader, CompositeDisposable disposable, OnProjectClickListener clickListener) {
@@ -117,17 +184,13 @@
             }
 
             // Removing the old request from the CompositeDisposable also disposes it, so its
-            // result never reaches this reused holder.
-            if (avatarRequest != null) {
-                disposable.remove(avatarRequest);
-            }
-
-            // The old image is cleared first, so a reused row does not show the previous project's
-            // avatar while the new one loads.
-            avatar.setImageDrawable(null);
+            // result never reaches this reused holder. The old image is cleared with it, so a
+            // reused row does not show the previous project's avatar while the new one loads.
+            unbind(disposable);
 
             // An empty avatar string means there is no picture, and the nickname letters are shown
             // instead. INVISIBLE rather than GONE keeps both views' space in the layout.
+            String nick = project.getUserInfo().getNickName();
             boolean hasAvatar = !project.getUserInfo().getAvatar().isEmpty();
 
             avatar.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
@@ -135,13 +198,15 @@
 
             if (hasAvatar) {
                 // The requested size is 40dp in pixels, for example 120 px at a density of 3.0,
-                // truncated to int and used as both width and height.
-                float rad = UiHelper.dpToPx(40, context);
-                avatarRequest = imageLoader.loadItems(project.getUserInfo().getAvatar(), (int)rad, (int)rad)
-                        .subscribe(path -> loadAvatar(context, path), throwable -> {});
+                // truncated to int and used as both width and height, and as the decode target.
+                // The letters are set now too, so they are ready if the load fails.
+                int size = (int) UiHelper.dpToPx(40, context);
+                avatarText.setText(TextHelper.firstTwoChars(nick));
+                avatarRequest = imageLoader.loadItems(project.getUserInfo().getAvatar(), size, size)
+                        .subscribe(path -> loadAvatar(context, path, size, nick), throwable -> fallBackToInitials(nick));
                 disposable.add(avatarRequest);
             } else {
-                avatarText.setText(TextHelper.firstTwoChars(project.getUserInfo().getNickName()));
+                showInitials(nick);
             }
 
             // Positive points get a plus sign on green and zero shows "0" on gray. Negative points
@@ -242,6 +307,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A project row leaving the screen stops its avatar request and lets go of its bitmap.
+        if (holder instanceof ProjectHolder) {
+            ((ProjectHolder)holder).unbind(disposables);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         if (type == 100) {
             return new ProjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_shared_project, parent, false));
